The number drop-down only lists the numbers built from "initial-value", "increment" and "increment-count". When a record already holds a number outside that list, such as 7 when the list is 10, 15, 20, or a value that is not a whole number, no option is selected. The stored value never shows, and saving the form quietly replaces it with whatever the browser picks. Add an optional "keep-current-value" setting. When it is "true", a stored value that no listed number matches is shown as an extra option, selected, so it survives a save. When the setting is absent, the control behaves as it does today.

Today `render` reads the field value and builds a select. It adds an optional blank option and then `incrementCount` numbers, starting at `initialValue` and stepping by `increment`. An option is marked selected only when `isNumber(value, number)` holds. That helper parses the trimmed value and compares it with the number by value. When the stored value is not one of the generated numbers, nothing is selected. Nothing is selected either when the value does not parse at all: `isNumber` catches the `NumberFormatException` and returns false.

That is where data gets lost. With a one-row list and no option selected, the browser shows the first option, and the form submits that option as the field's value. A record holding 7, under initial value 10, increment 5 and count 3, therefore comes back as 10, or as blank when "allow-blank" is on. The user never sees that 7 was there. This happens most often when a renderer's configuration is narrowed after data already exists, or when data comes in from elsewhere.

I want an opt-in fix. Records edited with the current configuration must render exactly as they do now, so the new behaviour sits behind a property read in `acceptConfiguration`. I read it the same way "allow-blank" is read: `"true".equals(getProperty(...))`, so anything other than exactly "true" leaves the feature off. Unlike "allow-blank", which `render` reads on every call, I store this one in a `keepCurrentValue` field next to the other configured values. It belongs with them, and it only has to be read once. It is not required, so it never throws, and an unset property keeps the current output.

The alternative the code hints at is to widen the generated list, for example by rounding the stored value into the sequence or by extending the range until the value fits. Both would still show something other than what is stored, and they can give very long lists. Adding one extra option with exactly the stored value is simpler, and it keeps the value as it is. I append it after the generated numbers rather than sorting it in among them. The numbers keep their order and positions, and the odd value is easy to spot at the end.

To decide whether the extra option is needed, I track a `listed` flag inside the existing loop. It is set when `isNumber` selects an option. After the loop, the extra option is added only when the feature is on, `listed` is still false, and the value is not null and not blank once trimmed. I test blankness with `value.trim().length() > 0` rather than `isEmpty`, because `currentText` trims the value anyway. That way a value of spaces can never turn into a second blank option. The empty case is already covered by the blank option when "allow-blank" is on. When it is off, an empty value has nothing to keep anyway.

The extra option should look like its neighbours. With a padding width of 3 the list shows "010", "015", "020", so a stored 7 should appear as "007", not "7". I move the padding expression out of the loop into a small `format(int)` method, keeping the comment about the sign counting toward the width. Both the loop and the new `currentText` helper call it. `currentText` trims the value and tries `Integer.parseInt`. A whole number is written through `format`, and anything else is kept as trimmed text. `addOption` uses the same text for the option's value and its label, so the form sends back what it shows. For a padded number that is "007", which `isNumber` already treats as 7 on the next render, so nothing drifts.

Some examples with initial value 10, increment 5, count 3 and padding width 3. A stored "7" gives "010", "015" and "020" with none selected under the present lines. Under the new lines with the feature on, a fourth option "007" is added and selected. A stored "abc" today selects nothing. With the feature on it adds "abc", selected. A stored "15" selects "015" in both cases, and no extra option appears because `listed` is true. With the feature off, all three cases give today's output.

Some edge cases. When `incrementCount` is zero or less, the loop adds nothing, `listed` stays false, and a stored value becomes the only number option, after the blank one if "allow-blank" is on. That is better than the current empty list, which throws the value away. A null value is skipped by the null check before any trimming. A value like " 7 " is trimmed before formatting, as `isNumber` and `getNumber` already trim. The class javadoc needs a sentence describing the new property. The loop's comment "A count of zero or less gives no numbers" is no longer quite true when a kept value exists, so I extend that comment.

Nothing changes in `acceptConfiguration`'s required properties, its exceptions or `ERR_NOT_A_NUMBER`. The test case asserts on the error arguments of the existing number checks, and those stay as they are.

A test should pin down several things. With the feature off, an unlisted value still yields only the generated options and none selected. With it on, an unlisted numeric value adds one selected option written with the configured padding, and a non-numeric value is kept verbatim. A listed value never produces a duplicate. An empty value with "allow-blank" still selects only the blank option.

@@ -17,7 +17,10 @@
  * numbers from "initial-value", "increment" apart, written with at least
  * "zero-padding-width" digits. When "allow-blank" is true the list starts
  * with a blank option, selected when the field has no value. The HEIGHT
- * parameter is the size of the list (one row when it is not set).
+ * parameter is the size of the list (one row when it is not set). When
+ * "keep-current-value" is true, a stored value that none of the numbers
+ * matches is added at the end of the list and selected, so saving the form
+ * does not replace it.
  */
 public class NumberEditRenderer extends AbstractEditRenderer {
 
@@ -31,6 +34,9 @@
   private int incrementCount;
 
   private int paddingWidth;
+
+  /** Whether a stored value missing from the list is shown as an extra option. */
+  private boolean keepCurrentValue;
 
   /**
    * Checks and reads the configuration.
@@ -50,6 +56,8 @@
     // whole number.
     paddingWidth = isEmpty(getProperty("zero-padding-width")) ? 0
       : getNumber("zero-padding-width");
+    // Optional and off unless exactly "true", like "allow-blank".
+    keepCurrentValue = "true".equals(getProperty("keep-current-value"));
     return true;
   }
 
@@ -86,17 +94,24 @@
         blank.setAttribute("selected", "selected");
       }
     }
-    // A count of zero or less gives no numbers, only the blank option if that is allowed.
+    // A count of zero or less gives no numbers, only the blank option if that is allowed and the
+    // kept current value if there is one.
+    boolean listed = false;
     for (int i = 0; i < incrementCount; i++) {
       // With initial value 10, increment 5 and count 3 the list is 10, 15, 20.
       int number = initialValue + i * increment;
-      // The width counts the sign: width 3 writes 5 as "005" and -5 as "-05".
-      Element option = addOption(select, paddingWidth > 0
-        ? String.format("%0" + paddingWidth + "d", number) : String.valueOf(number));
+      Element option = addOption(select, format(number));
       // Numbers are compared by value, so a stored "5" selects the option written "005".
       if (isNumber(value, number)) {
         option.setAttribute("selected", "selected");
+        listed = true;
       }
+    }
+    // A stored value that no number matches would otherwise be lost: with nothing selected the
+    // browser shows the first option and the form sends that one back instead.
+    if (keepCurrentValue && !listed && value != null && value.trim().length() > 0) {
+      Element current = addOption(select, currentText(value));
+      current.setAttribute("selected", "selected");
     }
     fragment.appendChild(select);
   }
@@ -111,6 +126,27 @@
     return option;
   }
 
+  /** Writes a number of the list, padded to the configured width. */
+  private String format(int number) {
+
+    // The width counts the sign: width 3 writes 5 as "005" and -5 as "-05".
+    return paddingWidth > 0 ? String.format("%0" + paddingWidth + "d", number)
+      : String.valueOf(number);
+  }
+
+  /** Writes a stored value that matches no number of the list. */
+  private String currentText(String value) {
+
+    String text = value.trim();
+    try {
+      // A whole number is padded like the rest of the list, so a stored "7" shows as "007".
+      return format(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      // A value that is not a whole number is kept as it is stored.
+      return text;
+    }
+  }
+
   /** Tells whether a value is a number, however many digits it is written with. */
   private static boolean isNumber(String value, int number) {
 
